The HT record only hands out its window and upload values as raw strings: HTFROM_TIME, HTTO_TIME and HTZUPLD_DATE come back exactly as the service sent them. Every screen that wants to know whether an outage window is in effect, or how long it lasts, has to parse and compare those strings itself. Naive string comparison gets windows that cross midnight wrong. The record should offer typed access to the window start, end and upload date in a format the caller chooses. It should also answer whether a given time falls inside the window and how long the window lasts.

Today the class is a plain holder for values deserialized by Gson. Each field carries an `@Expose` and a `@SerializedName` matching a service key. The getters return whatever string arrived, or null when the key was absent. For the HT window that means `getHtFromTime()` and `getHtToTime()` return text such as "22:00:00" and "06:00:00". `getHtzUpldDate()` returns the upload date as text too. Nothing in the class knows that these values are times or dates.

That pushes interpretation onto every consumer. A caller that wants "is the HT outage active right now?" has to pick a parser, handle null and blank values, catch parse failures, and get the comparison right. The comparison is the subtle part. With the two example values above, a lexical check like "from <= now < to" against "23:30:00" fails: "23:30:00" is not before "06:00:00". So a perfectly ordinary overnight window reads as inactive. The same mistake makes any naive duration negative.

The natural home for that logic is the record itself. The record owns the three fields, and the rule for what a window means belongs with the data. I want typed getters for the start, the end and the upload date. I also want a membership test for a point in time and a duration for the window. All of them should be built on one small, forgiving parser.

I do not want to change the stored fields or the existing getters. Gson writes the strings through the field names and serialized names. Changing the field types to `LocalTime` would break deserialization and any code that reads the raw text. So the new methods sit beside the old ones, and the old getters and setters behave exactly as before. The serialized form is untouched. Gson only looks at fields, so new methods add nothing to the JSON.

The string format is not fixed anywhere in this class. The class only knows the values are strings. Hard-coding a pattern would be a guess. So every typed accessor takes a `DateTimeFormatter` from the caller. A caller that knows the service sends "HH:mm:ss" passes `DateTimeFormatter.ofPattern("HH:mm:ss")`. A caller with a different feed passes its own formatter. I considered a default-pattern overload as well, but that would bake in the same guess, so I leave it out.

For parsing I use `LocalTime.parse` and `LocalDate.parse` with the given formatter, from `java.time` in the standard library. The fields are `@Nullable`, and services of this kind often send empty strings or padding instead of omitting a key. So the helper first trims the value and treats null or blank as absent. A `DateTimeParseException` also yields null rather than escaping. The record describes data from outside, and one malformed field should not crash a list screen. Null is already the established meaning of "no value" for every getter here, and the new getters are annotated `@Nullable` the same way. The formatter and the time argument are annotated `@NotNull`, which needs an import from the annotations library the class already uses.

The window test uses half-open semantics: start inclusive, end exclusive. Then two back-to-back windows such as 06:00–14:00 and 14:00–22:00 never both claim 14:00. When the start is before the end, a time is inside if it is not before the start and is before the end. When the start is after the end, the window wraps past midnight. A time is then inside if it is not before the start or is before the end. When start and end are equal, the half-open window is empty and the answer is false. If either bound is missing or unparsable, there is no window to be inside, so the answer is also false.

Take "22:00:00" to "06:00:00" with an "HH:mm:ss" formatter. At 23:30 the wrap branch applies: 23:30 is not before 22:00, so it is inside. At 07:00 it is before 22:00 and not before 06:00, so it is outside. At 06:00 exactly it is outside, because the end is exclusive. The lexical approach callers would write today gets 23:30 wrong. For "09:00:00" to "17:00:00", 12:00 is inside and 17:00 is outside.

The duration follows the same rules. `Duration.between(from, to)` is negative for a wrapping window, so I add one day in that case. The overnight example gives 8 hours rather than minus 16. Equal bounds give `Duration.ZERO`, which matches the empty window in the membership test. Missing or unparsable bounds give null, consistent with the getters. I do not model windows longer than a day. Two bare times cannot express that, and pretending otherwise would invent data.

The upload date gets its own typed getter for symmetry, using `LocalDate` and the same trimming and failure rules. It plays no part in the window logic. The record holds no date for the window itself, only times, so combining the upload date with the times into a `LocalDateTime` would assume a relationship the data does not state. I leave that to callers who know it.

The edits fall into a handful of places. The imports gain the `java.time` types, `DateTimeParseException` and `NotNull`. Each typed getter sits directly after the raw getter it interprets, so readers see them together. The window membership and duration methods follow the other getters. The private static helpers go at the end of the class. No existing line changes meaning.

Tests should pin down several cases. Null, empty and whitespace-only values all yield null from the typed getters, and surrounding whitespace is tolerated. A value that does not match the formatter yields null rather than throwing. A same-day window includes its start and excludes its end. An overnight window includes times after the start and before the end, and excludes the daytime gap. Equal bounds produce an empty window and a zero duration. A missing bound gives false from the membership test and null from the duration. The overnight example's duration is exactly eight hours. One serialization check is also worth adding: a record populated through Gson still produces the same JSON keys as before, so nothing about the wire format moved.

@@ -2,7 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Metadata;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(
@@ -110,6 +116,15 @@
     return htFromTime;
   }
 
+  /**
+   * Start of the HT window parsed with {@code formatter}, or {@code null} when the value is
+   * missing, blank or does not match the formatter.
+   */
+  @Nullable
+  public final LocalTime getHtFromLocalTime(@NotNull DateTimeFormatter formatter) {
+    return parseTime(htFromTime, formatter);
+  }
+
   @Nullable
   public final String getHtFuncLocation() {
     return htFuncLocation;
@@ -120,6 +135,15 @@
     return htToTime;
   }
 
+  /**
+   * End of the HT window parsed with {@code formatter}, or {@code null} when the value is
+   * missing, blank or does not match the formatter.
+   */
+  @Nullable
+  public final LocalTime getHtToLocalTime(@NotNull DateTimeFormatter formatter) {
+    return parseTime(htToTime, formatter);
+  }
+
   @Nullable
   public final String getHtVkont() {
     return htVkont;
@@ -135,6 +159,15 @@
     return htzUpldDate;
   }
 
+  /**
+   * Upload date parsed with {@code formatter}, or {@code null} when the value is missing, blank
+   * or does not match the formatter.
+   */
+  @Nullable
+  public final LocalDate getHtzUpldLocalDate(@NotNull DateTimeFormatter formatter) {
+    return parseDate(htzUpldDate, formatter);
+  }
+
   @Nullable
   public final String getHtzSapcd() {
     return htzSapcd;
@@ -145,6 +178,44 @@
     return wsdlMessage;
   }
 
+  /**
+   * Whether {@code time} lies in the HT window, start inclusive and end exclusive. A window whose
+   * end is before its start runs past midnight. Equal bounds form an empty window. Returns
+   * {@code false} when either bound is missing or cannot be parsed.
+   */
+  public final boolean isWithinHtWindow(@NotNull LocalTime time, @NotNull DateTimeFormatter formatter) {
+    LocalTime from = getHtFromLocalTime(formatter);
+    LocalTime to = getHtToLocalTime(formatter);
+    if (from == null || to == null) {
+      return false;
+    }
+    if (from.isBefore(to)) {
+      return !time.isBefore(from) && time.isBefore(to);
+    }
+    if (from.isAfter(to)) {
+      return !time.isBefore(from) || time.isBefore(to);
+    }
+    return false;
+  }
+
+  /**
+   * Length of the HT window, counting a window that runs past midnight into the next day. Returns
+   * {@code null} when either bound is missing or cannot be parsed.
+   */
+  @Nullable
+  public final Duration getHtWindowDuration(@NotNull DateTimeFormatter formatter) {
+    LocalTime from = getHtFromLocalTime(formatter);
+    LocalTime to = getHtToLocalTime(formatter);
+    if (from == null || to == null) {
+      return null;
+    }
+    Duration duration = Duration.between(from, to);
+    if (duration.isNegative()) {
+      duration = duration.plusDays(1);
+    }
+    return duration;
+  }
+
   public final void setFlagInvalid(@Nullable String flagInvalid) {
     this.flagInvalid = flagInvalid;
   }
@@ -172,4 +243,39 @@
   public final void setHtzUpldDate(@Nullable String htzUpldDate) {
     this.htzUpldDate = htzUpldDate;
   }
+
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  @Nullable
+  private static LocalTime parseTime(@Nullable String value, @NotNull DateTimeFormatter formatter) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(trimmed, formatter);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static LocalDate parseDate(@Nullable String value, @NotNull DateTimeFormatter formatter) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed, formatter);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
